When a user presses Next on the Call Home contact page with several required fields empty, the warning names only the first one. Someone who has filled in nothing has to go through up to four refusals to learn what the page wants, and nothing on the page shows which field is meant. A refused Next should name every empty required field in one message, visibly mark those fields and put the cursor in the first of them. A mark should disappear once its field holds real text. The optional ids stay optional, and the wording for a single missing field stays the same.

The check behind Next is validateData. It is a chain of else-if branches over the contact, phone number, email address and street address fields, each trimming the text and testing for zero length. Because the branches exclude each other, the first blank field decides the message and the later ones are never looked at. The comment above the method says as much: it reports only the first one that is empty. So this is how the method is built, not an accident in one condition.

That is a poor fit for this page. All four required fields are set to the empty string in the constructor, so a user who presses Next straight away always starts with four gaps. Filling them strictly in response to the warnings means being refused for Contact, then Phone Number, then Email Address, then Street Address. The method already has access to everything it needs to say all of that the first time.

Take a contact of "NOC", a phone number of three spaces, an empty email address and a street address of "Building 5". Today the contact test is false, the phone test is true, and the result is "Please input parameter: Phone Number". The empty email goes unmentioned until the next attempt. With the new check the result is "Please input parameter: Phone Number, Email Address", both of those fields are tinted, and the cursor is requested for the phone number. With all four empty, today's text stops at Contact, while the new text lists Contact, Phone Number, Email Address, Street Address in that order.

The natural way to get there is to replace the branch chain with a loop over the required fields. I keep them in an array, _requiredTfs, in display order, with a parallel array of the names used in the warning. The parallel-array approach is already how this class pairs its labels with its values, so it reads as part of the same code. I could derive the names from the label texts by cutting off the colon, but that ties the message to label punctuation and to index offsets around the separators. Four plain strings are easier to trust.

I could also keep the branches and turn each into an independent if that appends to the message. That would fix the text, but marking and focusing would then have to be repeated four times. The loop gives one place where a blank field is handled, and a fifth required field would need only one more entry in each array.

The message format needs some care, since WARN_TEXT is public and other code may use it. I leave that constant exactly as it is and append the names after it, separated by a comma and a space. With just one field missing there is no separator, so the result is the same string as today. With none missing the method still returns an empty string, which its comment promises and which whatever handles Next presumably relies on to let the page advance.

For the mark I choose the background of the text field rather than the label colour. The labels are held as JComponent, so I would have to check what they really are before trusting that a foreground colour shows on them. The fields are certainly JTextField objects, and a pale red background is easy to spot without altering their size, which a replacement border could do. The normal background is read from the contact field during construction, before anything is marked. One saved colour is enough because all the fields are plain text fields created by this page; a look and feel that paints its own field background might ignore the tint, but the message and the cursor would still guide the user.

A mark that lingers after the field is filled would be misleading, so it has to go as the user types. A document listener on each required field does this: on an insertion it goes through the required fields and restores the normal background of any that are no longer blank. Typing only spaces leaves the mark in place, because the listener uses the same trimmed test as the Next check. That shared test is the reason I move it into a small helper instead of writing it twice.

The other two listener callbacks can stay empty. Removing characters cannot turn a blank field into a filled one, and attribute changes do not concern plain text. Clearing a field that was fine does not mark it again on the spot; the mark comes back at the next refused Next. I prefer that to colouring a field while somebody is in the middle of retyping it. Text set from code goes through the same document, so a mark is cleared in that case as well.

The cursor is requested for the first blank field inside the loop, when no name has been collected yet. This happens before the method returns, so also before any warning built from its result can appear. If that warning is a modal dialog, as it probably is, Swing should hand the focus back to the requested field when it closes. That is worth trying by hand, since focus behaviour depends on the window system.

CallHomeWizard creates this page with new CallHomeContactInfoPanel(this), and the constructor's signature does not change. The protected fields keep their names and types, and everything I introduce is private. The customer, contract and site ids are not in the required array, so leaving them empty still raises no complaint and they are never tinted.

A test should pin the text for one missing field, for the phone and email pair, and for all four, including the order, and check that spaces count as missing. It should also confirm that a marked field regains its normal background when real text is inserted but not when a space is, and that a fully filled page yields no warning and no tint. The comment at the top of the file and the one on the check both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Second CallHome wizard page, which collects contact details: four required fields and three
  * optional ids. Each text field is placed in the wizard model under its own key, so other parts of
- * the wizard read the live field. Next is blocked until every required field has non-blank text.
- * After that, panel 2 of the wizard is updated and the page advances.
+ * the wizard read the live field. Next is blocked until every required field has non-blank text,
+ * and the empty ones are all named and marked. Once they are filled, panel 2 of the wizard is
+ * updated and the page advances.
  */
 package com.cisco.dcbu.sm.client.cfs.callhome;
 
@@ -14,10 +15,13 @@
 import com.cisco.dcbu.sm.client.cfs.CfsConfigWizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The contact info panel for CallHome wizard
@@ -45,6 +49,19 @@
 	
 	public static final String WARN_TEXT = "Please input parameter: ";
 
+	/** Names of the required fields as the warning shows them, parallel to _requiredTfs. */
+	private static final String REQUIRED_NAMES[] = { "Contact", "Phone Number", "Email Address",
+			"Street Address" };
+
+	/** Background of a required field that was empty when Next was pressed. */
+	private static final Color MISSING_COLOR = new Color(255, 204, 204);
+
+	/** The required fields in display order. */
+	private JTextField _requiredTfs[];
+
+	/** Background of a required field that is not marked. */
+	private Color _normalColor;
+
 	public CallHomeContactInfoPanel(JWizard wizard)
 	{
 		super("2 of 3: Contact Information", "Specify CallHome general contact information.",
@@ -64,6 +81,11 @@
 		_phoneNumTf.setText("");
 		_emailAddrTf.setText("");
 		_streetAddrTf.setText("");
+
+		_normalColor = _contactTf.getBackground();
+		_requiredTfs = new JTextField[] { _contactTf, _phoneNumTf, _emailAddrTf, _streetAddrTf };
+		for (JTextField field : _requiredTfs)
+			field.getDocument().addDocumentListener(new MarkClearer());
 
 		// labels
 		_labels = DialogUtil.buildLabels(names);
@@ -104,21 +126,58 @@
 	}
 
 	/**
-	 * Checks the required fields in display order and reports only the first one that is empty
-	 * after trimming. For example, a filled contact and a phone of spaces give "Please input
-	 * parameter: Phone Number". Returns an empty string when all four are present.
+	 * Checks the required fields in display order and reports every one that is empty after
+	 * trimming. For example, a phone of spaces and an empty email give "Please input parameter:
+	 * Phone Number, Email Address". The empty fields are marked and the first one gets the cursor.
+	 * Returns an empty string when all four are present.
 	 */
 	private String validateData()
 	{
-		String msg = "";
-		if (_contactTf.getText().trim().length() == 0)
-			msg = WARN_TEXT + "Contact";
-		else if (_phoneNumTf.getText().trim().length() == 0)
-			msg = WARN_TEXT + "Phone Number";
-		else if (_emailAddrTf.getText().trim().length() == 0)
-			msg = WARN_TEXT + "Email Address";
-		else if (_streetAddrTf.getText().trim().length() == 0)
-			msg = WARN_TEXT + "Street Address";
-		return msg;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < _requiredTfs.length; i++)
+		{
+			if (isBlank(_requiredTfs[i]))
+			{
+				_requiredTfs[i].setBackground(MISSING_COLOR);
+				if (missing.length() == 0)
+					_requiredTfs[i].requestFocusInWindow();
+				else
+					missing.append(", ");
+				missing.append(REQUIRED_NAMES[i]);
+			}
+		}
+		return missing.length() == 0 ? "" : WARN_TEXT + missing;
+	}
+
+	private static boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Takes the mark off a required field as soon as it holds non-blank text. Only insertions
+	 * matter, because removing characters never fills an empty field.
+	 */
+	private class MarkClearer implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			for (JTextField field : _requiredTfs)
+			{
+				if (!isBlank(field))
+					field.setBackground(_normalColor);
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
 	}
 }
